The air-fried egg recipe forgets where the reader is whenever Android recreates the screen, for example when the phone is rotated or the app is reclaimed in the background. Someone on the fourth of the six images is put back at the beginning and has to press next again to find their place, probably with busy hands in a kitchen. Keep the current step across recreation, so that the same image comes back and the back and next buttons continue from it. Opening the recipe afresh should still begin at the title, and both buttons should otherwise behave as they do now.

The position in the recipe lives in one place today: a local `var counter = 1` inside `onCreate`, captured by the click lambdas of `prev` and `next`. While the activity instance lives, that works well, because both lambdas share the same variable and each press continues from where the other left it. The variable belongs to a single run of `onCreate`, though, and nothing outside the lambdas can read it.

That is the cause of the lost place. When the system destroys the activity and builds it again, `onCreate` runs afresh, `counter` is 1 once more, and the `ImageView` is newly inflated from the layout. An `ImageView` does not save which drawable was set from code, so the picture is lost along with the number. The bundle passed to `onCreate` is the platform's channel for carrying such a value across, and the step never goes into it.

Take a reader who has pressed next three times. `counter` is 4 and the screen shows `airfriedeggs3`. After a rotation under the present code, `counter` is 1 and the view shows whatever the layout declares, probably the title. The next press moves the counter to 2 and shows `airfriedeggs1`, although the reader expects `airfriedeggs4`. Getting back to the old place takes three presses.

With the step saved, the same reader gets a bundle holding 4. `onCreate` reads it back into `counter` and sets the image at index 3, which is `airfriedeggs3`, so the screen looks as it did before the rotation. The next press gives 5 and `airfriedeggs4`, and a back press instead gives 3 and `airfriedeggs2`. Number and picture have to be restored together, otherwise the first press after a rotation appears to skip or repeat a step.

For `onSaveInstanceState` to see the step, it has to leave `onCreate` and become a property of the activity. I keep the name `counter`, since it is what the lambdas already use, and make it private because nothing else has a reason to move it. The lambdas then work on the property instead of a captured local, and their arithmetic stays the same.

Restoring also needs the mapping from step to image, and that mapping exists twice at present, as the same six-branch ladder in each click handler. A third copy in the restore path would be the quickest way to write this, but then three ladders would have to agree for a restored step to match a clicked one. I would rather have a single `showStep` that all three paths call, so that what is restored is by construction what a press would have shown.

Inside that function I use an ordered array instead of one surviving ladder. The six images are simply a sequence: the title, then `airfriedeggs1` to `airfriedeggs5`, with step n at index n - 1. An array says that directly. It also gives the upper bound for the next button, so the clamp compares with `stepImages.size`, which is 6, and the literal no longer has to be kept in line with the last branch by hand.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the restart on rotation, but it does nothing when the process is reclaimed in the background, and it would stop the system from reloading resources for the new configuration. I also considered stored preferences, but those would outlive the visit and reopen the recipe halfway through the next time. Instance state has the right lifetime: it survives recreation and goes away when the activity is finished.

A fresh start must stay as it is. The egg page and the airfryer page both open this activity with an ordinary intent for the class, and in that case `savedInstanceState` is null. I restore only when it is non-null, so on a first start `counter` keeps its initial 1 and no image is set from code. Calling `showStep` unconditionally would probably look identical, but it would override the layout's own image for no benefit.

The ends of the sequence need the same care as before. At step 1 the back handler does not decrement, and it then re-applies the title, which `showStep` also does with index 0. At step 6 the next handler leaves the counter alone and shows index 5, `airfriedeggs5`, again. Since both clamps run before the lookup, the array index always lies between 0 and 5, and the empty fall-through that the ladders had for other values has no counterpart to worry about.

The restored value follows the same reasoning. What goes into the bundle is always a `counter` that has been through those clamps, or the initial 1, so reading it back cannot give an index outside the array. If a bundle arrives without the key, `getInt` falls back to 1, which is the title and the sensible beginning. I don't add a further range check, because it would guard against a value that this class never writes.

Where the restore happens matters a little. It sits just before the buttons are wired, at the point where the local counter used to be declared, so the state is right before any press can be handled. `showStep` looks up `imageDisplay` by id, exactly as the handlers do now, and the very next statement looks up `R.id.back`, so the content view is already in place by then. The save override calls `super` so that the rest of the view state is still stored.

A few comments have to follow. The one describing the shared index moves to the property and now mentions restoring. The explanation of which number shows which image moves to the array, and the note on the upper bound of 6 has to speak of the size of the list. The opening description of the screen should also say that the step is kept, since that is now part of what it does.

A test should drive the activity through recreation. Pressing next three times and recreating should give `airfriedeggs3`, then `airfriedeggs4` after one more press. Recreating at step 6 and pressing next should still show `airfriedeggs5`, and recreating at step 1 and pressing back should still show the title. A plain launch should begin at step 1, so its first next press shows `airfriedeggs1`. Whether the manifest locks this screen to one orientation still has to be checked, but recreation after the process is reclaimed exercises the same path either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an air-fried egg recipe as six images, a title and five steps, in one ImageView, moved
- * through by back and next buttons that share a counter. onCreate loads an interstitial ad and
+ * through by back and next buttons that share a counter. The current step is kept when the
+ * activity is recreated, for example by a rotation. onCreate loads an interstitial ad and
  * wires the toolbar, the drawer and the floating home button. Home finishes the activity with a
  * fade, and on about one press in ten it first shows the ad if it has loaded. The finish then
  * happens in the ad's close callback.
@@ -37,6 +38,25 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * These are the recipe images in the order they are shown. Step n is at index n - 1; for
+     * example, step 1 is the title and step 3 is airfriedeggs2.
+     */
+    private val stepImages = intArrayOf(
+        R.drawable.airfriedeggstitle,
+        R.drawable.airfriedeggs1,
+        R.drawable.airfriedeggs2,
+        R.drawable.airfriedeggs3,
+        R.drawable.airfriedeggs4,
+        R.drawable.airfriedeggs5
+    )
+
+    /**
+     * This is the shared step index, from 1 (title) to stepImages.size. The prev and next buttons
+     * both move it, and it is saved and restored when the activity is recreated.
+     */
+    private var counter = 1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +74,12 @@
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // This is the shared step index, from 1 (title) to 6 (airfriedeggs5). The prev and next
-        // lambdas both capture it, so each press moves from where the other left it.
-        var counter = 1
+        // A bundle is passed only when the activity is recreated, so the reader returns to the step
+        // they were on. On a first start the image from the layout stays in place.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_STEP, 1)
+            showStep()
+        }
 
         val prev = findViewById<View>(R.id.back) as ImageView
         prev.setOnClickListener {
@@ -66,57 +89,19 @@
                 counter -= 1
             }
 
-            // Counter n from 2 to 6 shows airfriedeggs(n - 1); for example, counter 3 shows
-            // airfriedeggs2. Values outside 1 to 6 cannot occur because of the clamps.
-            if (counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggstitle)
-
-            } else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs1)
-
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs2)
-
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs3)
-
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs4)
-
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs5)
-
-            }
+            showStep()
 
         }
 
         val next = findViewById<View>(R.id.next) as ImageView
         next.setOnClickListener {
-            // The upper bound of 6 matches the last branch below; at step 6, next leaves the
-            // counter at 6.
-            if (counter < 6) {
+            // The upper bound is the number of images; at the last step, next leaves the counter
+            // where it is.
+            if (counter < stepImages.size) {
                 counter += 1
             }
 
-            if (counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggstitle)
-
-            } else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs1)
-
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs2)
-
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs3)
-
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs4)
-
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.airfriedeggs5)
-
-            }
+            showStep()
 
         }
 
@@ -170,6 +155,21 @@
 
     }
 
+    /**
+     * Shows the image for the current step. The clamps in the click handlers keep counter within
+     * 1 to stepImages.size, so the index is always valid.
+     */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ImageView does not save its own image, so the step is stored and the image is looked
+        // up again in onCreate.
+        outState.putInt(STATE_STEP, counter)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -217,4 +217,9 @@
         return true
     }
 
+    companion object {
+        // This is the key of the current step in the saved instance state.
+        private const val STATE_STEP = "step"
+    }
+
 }
